The full-screen image viewer shows a blank page for images given as content:// URIs, such as photos picked from the gallery or a document provider. Those paths are treated as local files and never load. They should display like remote URLs and ordinary file paths do.

Today `instantiateItem` sorts each path into one of two groups. If the string contains "http", it goes to Picasso as a URL string. Anything else is wrapped in `new File(...)`. A content URI such as "content://media/external/images/media/42" contains no "http", so it ends up in the File branch. That builds a file path called "content://media/..." that does not exist on disk. Picasso calls `onError`, the progress wheel is hidden, and the page stays empty. The user never learns why.

I want an explicit branch for paths that start with "content://". It should hand Picasso a parsed `Uri`, so the image is resolved through its content provider. I will put this check before the "http" check. The "http" test uses `contains`, so a content URI whose query carries an encoded web address would otherwise be sent down the URL branch. Matching with `startsWith` on the scheme is precise, and a local file path can never begin that way. I could instead send content URIs through `load(String)`, but parsing to `Uri` states the intent directly. It also leaves the existing "http" rule exactly as it is. The new branch gets the same `Callback` as the others, which hides `progressWheel` on success and on error, so the wheel behaves the same for every kind of source. This needs `android.net.Uri` imported, and the comment above the branching has to name the third case.

Nothing else changes. The constructor keeps the same signature, so the activity that builds the adapter with its photo list and dialog still compiles. It only gains the ability to pass content URIs in that list. Remote URLs and plain file paths follow the same branches as before. Examples are "https://host/img.jpg", which still goes to the URL branch, and "/storage/emulated/0/DCIM/a.jpg", which still goes to the File branch.

A test should check three things. A "content://" path reaches Picasso as a `Uri`, not as a File. An "http" path and a plain file path keep their current handling. The wheel is hidden after a failed content load as well as after a successful one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,25 @@
         final ProgressWheel progressWheel = itemView.findViewById(R.id.progress_wheel);
         Button close = itemView.findViewById(R.id.btnClose);
 
-        // Remote paths are loaded as URLs, anything else as a local file
-        if (_imagePaths.get(position).contains("http")) {
+        // Content URIs are loaded through their provider, remote paths as URLs, anything else
+        // as a local file
+        if (_imagePaths.get(position).startsWith("content://")) {
+            // Content URIs (e.g. from a gallery or document picker) must be resolved by their
+            // provider; wrapping them in a File would point at a path that does not exist.
+            Picasso.with(_context)
+                    .load(Uri.parse(_imagePaths.get(position)))
+                    .into(imgDisplay, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressWheel.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressWheel.setVisibility(View.GONE);
+                        }
+                    });
+        } else if (_imagePaths.get(position).contains("http")) {
             // contains matches anywhere in the string, so a local path with "http" in a folder
             // name is also loaded as a URL.
             Picasso.with(_context)
